On the customer support screen, whatever the player types is lost as soon as the screen goes away. A failed send also closes the screen, so a player who wrote a long message has to write it again after one network error. Leaving the screen midway loses the text too.

Unsent text should be there when support is opened again for the same role with the same supplied content, for as long as the app process lives. A delivered message must not come back, another role must never see the text, and an emptied editor should fall back to the supplied content.

The editor is filled in one place, from viewModel.info("content"), each time the view is created. Nothing ever records what the player typed. The text exists only in edtContent until the send button reads it, and the class comment says the screen closes after reporting either onComplete or onError. So the failure path, where the text matters most, is also a path that discards it.

One alternative is to keep the screen open when sending fails. That changes what a host app gets today: onError is followed by the screen closing, and an integration probably relies on that to resume its own flow. It also does nothing for a player who goes back midway. I would rather leave reporting and closing alone and remember the text, so that the next opening starts from it. The companion object already holds state shared by every SupportFragment, namely listener, so an in-memory map beside it suits the class and needs no storage format.

The map needs a careful key. A single remembered string would show one role's text to another, or override content the host deliberately supplies for a different problem. I key each draft by the role values shown in the role line together with the supplied content. Both lookups already happen in onViewCreated, so I keep their results in locals, build draftKey from them, and still pass the same values to the string resource in the same order. If a host supplies no role values at all, such openings share a key whenever their supplied content matches, which seems acceptable because nothing distinguishes them.

For saving, onPause is the right moment. It covers going back, switching apps and the close after a failed send, without separate code in the catch branch. It also runs before another activity in the same process is created, so a host that reopens support straight from onError gets the text. onStop can arrive after the new screen has already filled its editor. I go through binding with a safe call there, so a missing view simply saves nothing.

Success needs two things. The closing screen still pauses with the delivered text in its editor, so a sent flag has to stop it from being saved. And if the player has put the app in the background while the send is running, onPause has already stored the text, so the draft must also be removed when send returns. Both steps go directly after viewModel.send and before listener?.onComplete(). An exception thrown by the host's onComplete lands in the same catch and is reported through onError, but the message has gone out by then and should not return as a draft.

Take a role whose supplied content is empty. The player types "Lost my items" and send throws. At present the next opening calls setText with the supplied content, so the editor is empty. With drafts, onPause stores "Lost my items" under that key and the next opening shows it. Now take supplied content "Payment issue" that the player clears before leaving. Blank text removes the draft, so the next opening shows "Payment issue" again, as it does today. If the player leaves it untouched, the stored draft equals the supplied content and the result is the same.

Some limits remain. Drafts live only as long as the process, which is deliberate, because support text can be personal and I do not want it written to disk. The map holds one entry per distinct key, so it grows only with different roles or supplied contents that have non-blank text. If the activity is recreated while a send is running, the new fragment has its own sent flag and may keep the text after delivery; that is narrow, and the worst result is an extra draft. All access is on the main thread, since MainScope and the lifecycle callbacks both run there.

Tests should pin down that a throwing send followed by a pause restores the typed text for the same key, and that a different role or different supplied content gets its own content. They should also check that a successful send leaves no draft, both when the pause comes before send returns and when it comes after, and even when onComplete throws. A last case should clear the editor and expect the supplied content on the next opening.

@@ -180,8 +180,19 @@
 /**
  * Shows the role info from its arguments and the content to send; send reports onComplete, or
  * onError when sending fails, to [listener] (set by PASS.showCustomerSupport) and closes.
+ * Text that was not sent is kept in memory and shown again the next time the screen is opened
+ * for the same role and the same supplied content.
  */
 class SupportFragment : BaseFragment<FragmentSupportBinding, SupportViewModel>(), ContentFragment {
+    /**
+     * The role info and the supplied content this screen was opened with; set in onViewCreated.
+     */
+    private lateinit var draftKey: List<Any?>
+    /**
+     * True once send has returned normally; the text in the editor is then no longer a draft.
+     */
+    private var sent = false
+
     override fun inject(injectionComponent: InjectionComponent) = injectionComponent.inject(this)
 
     override fun getViewModelClass() = SupportViewModel::class.java
@@ -192,9 +203,13 @@
         val b = binding!!
         // Builds the role line from ROLE_KEYS in order, one format argument per key, so the string
         // resource's placeholders must match that order and count.
-        b.tvRole.text = getString(R.string.sdk_support_role, *SupportViewModel.ROLE_KEYS.map { viewModel.info(it) }.toTypedArray())
-        // The editor is pre-filled from the "content" entry of the same info lookup.
-        b.edtContent.setText(viewModel.info("content"))
+        val roleInfo = SupportViewModel.ROLE_KEYS.map { viewModel.info(it) }
+        b.tvRole.text = getString(R.string.sdk_support_role, *roleInfo.toTypedArray())
+        // The editor is pre-filled with the unsent text left from an earlier opening, or else from
+        // the "content" entry of the same info lookup.
+        val suppliedContent = viewModel.info("content")
+        draftKey = listOf(roleInfo, suppliedContent)
+        b.edtContent.setText(drafts[draftKey] ?: suppliedContent)
         b.btnSend.setOnClickListener(DebouncedClickListener {
             // The host is looked up inside the click, so the cast to MainActivity is checked on
             // each press rather than when the view is created.
@@ -205,6 +220,10 @@
                 // wrapped in an Error with the same message and cause.
                 try {
                     viewModel.send(b.edtContent.text.toString())
+                    // The message is out, so its draft goes even if onComplete throws. onPause may
+                    // have stored it already while send was running.
+                    sent = true
+                    drafts.remove(draftKey)
                     listener?.onComplete()
                 } catch (e: Exception) {
                     listener?.onError(Error(e.message, e))
@@ -216,7 +235,28 @@
         })
     }
 
+    override fun onPause() {
+        // onPause runs before another activity of the app is created, so a screen reopened from
+        // onError already finds the draft.
+        binding?.let { saveDraft(it) }
+        super.onPause()
+    }
+
+    private fun saveDraft(b: FragmentSupportBinding) {
+        val content = b.edtContent.text.toString()
+        // A blank editor leaves no draft, so the next opening shows the supplied content again.
+        if (sent || content.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = content
+        }
+    }
+
     companion object {
+        /**
+         * Unsent texts by draftKey, used on the main thread only and gone when the process ends.
+         */
+        private val drafts = mutableMapOf<List<Any?>, String>()
         /**
          * Every SupportFragment shares this field. When it is null, send still runs and the screen
          * still closes, but no one is told the result.
